The behaviour of a ModeDispatcher depends on the integer kind it is built with, but nothing says what the integers mean. Each number appears only as a bare literal inside whichever method switches on it, often beside lengthy inline logic. Someone choosing or reviewing a kind has to search every method to find what, say, 16 selects. Every kind the class singles out should have a readable name, documented in one place and usable by callers, and each selection should read as a short mapping. Existing integers must keep working with identical results.

ModeDispatcher stands in for many library callback interfaces, and the integer kind decides what several of its methods return. The whole contract between a caller and this class is therefore one number. At present that contract is spread over the when expressions of createExtractors, invoke, then, extract, create and getConstructor, and the numbers appear there as bare literals. Some have a comment beside them and others do not, so the meaning has to be reconstructed from the branch bodies.

The cost shows at the call site. The FCM code builds a ModeDispatcher with 12 and passes it to continueWith, and nothing in that expression says that 12 makes the finished task yield 403. To learn that, a reader has to know that continueWith ends in then and look up the literal there. A mistyped digit would compile just as well and fall into an else branch, which in then returns -1.

The second difficulty is that the selection is mixed with the work. In extract, the branch for 16 contains a nested when over four system features, and the else branch reads the installer package name. In getConstructor, the branch for 2 is an if condition containing a reflective call, with a second reflective chain in its body. I want each when to answer only which kind gives which result, and the longer work to sit in a function with a name of its own.

So I give every integer that some branch singles out a public constant in a companion object. There are fourteen: 0, 1, 2, 7, 8, 9, 10, 12, 14, 15, 16, 19, 21 and 23. No integer is singled out by two methods, so one name per integer is enough and no name has to cover two meanings. Grouping the constants under the method that reads them also shows which interface each kind is intended for.

An enum would be stricter, but kind is a public Int property and both constructors take an Int. Changing that type would break the caller that passes 12. Constants of type Int give the same readability without touching either constructor, and because they are const val they are also plain static fields for Java callers. Existing code can move to the names whenever convenient, or never.

Splitting the class into one small class per interface would remove kind altogether, but every place that constructs a ModeDispatcher would have to change with it. That is a much larger step, and naming the kinds first makes it easier to take later. I also decide against throwing for an unnamed kind. Each of these methods has an else branch that returns something useful, such as the FLV extractor or the MIDI constructor, and other callers probably reach those branches on purpose with integers that are not singled out here.

That leaves a gap I have to state openly. The else branches do not say which integers are meant to reach them, so I cannot name those kinds without guessing. The comment on the companion object says that a kind without a name takes the else branch of the method being called. Names for the remaining integers can follow once the construction sites have been checked.

The names should claim no more than the code shows. For the executors, the branches read ExecutorsRegistrar.a, c and b for 7, 8 and 9, so the names are KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B, in that numeric order. The order a, c, b is easy to "tidy" by accident, and swapping it would hand out the wrong executor. Likewise 21 calls FirebaseSessionsRegistrar.b while the default calls its a method, so the constant for 21 ends in B.

Kinds 0 and 1 in invoke have identical bodies: a cast of the listener to AnalyticsListener and nothing else. I fold them into one branch but keep two names, since both integers are accepted today. The cast has to stay even though its value is unused, because it throws ClassCastException for a listener of another type. Dropping it would turn that failure into silence, so a short comment explains why it is there.

In extract, the two SDK branches shrink to safe calls on applicationInfo with an empty string as the fallback. Take kind 14 with a targetSdkVersion of 34: the present branch returns "34", and the safe-call form returns "34" too. When applicationInfo is null, both forms return "". Kind 15 works the same way with minSdkVersion, so the comment about a missing applicationInfo stays true.

The feature tests move into formFactor in the same order: television, watch, automotive, embedded. On a device that reports both television and watch, kind 16 gives "tv" today, and it still gives "tv" because the television test comes first. A device with none of the four still gives "". The only difference inside is that packageManager is read once into a local instead of once per test, which does not affect the label.

The installer lookup moves into installerLabel and keeps its null check, so a null name still gives an empty string and any other name still goes to FirebaseCommonRegistrar.a. For the FLAC decoder, the present condition compares true with whatever isAvailable returns. I invert it into an early return of null when the two differ, which covers the same cases: only Boolean true reaches the int-argument constructor. FlacLibrary is still loaded before FlacExtractor, and a ClassNotFoundException from either lookup still propagates, since the helper catches nothing.

The comments need the same care. Several describe behaviour by number, such as "Kind 23 yields" and "kinds 7, 8 and 9 read", and would send readers back to the literals, so I reword them to use the names. The secondary constructor takes the same integer under the parameter name mode, and its comment should say so. The companion object also warns against renumbering, because callers pass raw integers and const values are copied into compiled callers.

A test should pin the constants to their literal numbers, because comparing a name with itself would not catch a renumbering. It should also check that then returns 403 for a dispatcher built with 12 and -1 for one built with 13. A fake context can cover extract: a null applicationInfo for 14 and 15, and television together with watch for 16. For invoke, passing an object that is not an AnalyticsListener under kinds 0 and 1 should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated library callback interfaces into one class, so a single instance built
  * with an integer kind can be handed to any of them. Methods that switch on kind choose an
- * extractor, a component, a version string, a task result or a reflective constructor. The rest
+ * extractor, a component, a version string, a task result or a reflective constructor. The kinds
+ * they single out are named by the KIND_ constants in the companion object. The other methods
  * ignore kind and return a fixed value, probe the device or do nothing. No state exists beyond
  * kind, so calls need no particular order and may repeat.
  */
@@ -44,7 +45,8 @@
 
 import kotlin.text.Charsets
 
-// Shared callback implementation; kind selects the behaviour of each interface method.
+// Shared callback implementation; kind selects the behaviour of the methods that switch on it and
+// is normally one of the KIND_ constants.
 public class ModeDispatcher(val kind: Int) : ListenerSet.Event<Any>,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DrmSessionManager.DrmSessionReference, Easing,
     Transformer<SessionEvent, ByteArray>, ComponentFactory<Any>, Continuation<Any?, Any>,
@@ -52,17 +54,18 @@
     TabLayoutMediator.TabConfigurationStrategy, GlideSuppliers.GlideSupplier<Any>, Id3Decoder.FramePredicate,
     ShouldPauseCallback {
     /**
-     * The owner argument is accepted but not kept; only mode becomes kind.
+     * The owner argument is accepted but not kept; only mode becomes kind, so it takes the same
+     * KIND_ values.
      */
     constructor(owner: Any?, mode: Int) : this(mode) {}
 
     /**
-     * Kind 23 yields a one-element array with a FLAC extractor; every other kind yields one FLV
-     * extractor.
+     * KIND_FLAC_EXTRACTOR yields a one-element array with a FLAC extractor; every other kind yields
+     * one FLV extractor.
      */
     override fun createExtractors(): Array<Extractor> {
         return when(kind) {
-            23 -> arrayOf<Extractor>(FlacExtractor())
+            KIND_FLAC_EXTRACTOR -> arrayOf<Extractor>(FlacExtractor())
             else -> arrayOf<Extractor>(FlvExtractor())
         }
     }
@@ -110,10 +113,8 @@
 
     override fun invoke(listener: Any) {
         when(kind) {
-            0 -> {
-                listener as androidx.media3.exoplayer.analytics.AnalyticsListener
-            }
-            1 -> {
+            // Nothing is called on the listener, but the cast still rejects one of another type.
+            KIND_ANALYTICS_LISTENER_FIRST, KIND_ANALYTICS_LISTENER_SECOND -> {
                 listener as androidx.media3.exoplayer.analytics.AnalyticsListener
             }
             else -> {
@@ -136,11 +137,11 @@
     }
 
     /**
-     * The task is not read; kind 12 returns 403 and any other kind returns -1.
+     * The task is not read; KIND_TASK_RESULT_403 returns 403 and any other kind returns -1.
      */
     override fun then(task: Task<Any?>): Any {
         return when(kind) {
-            12 -> 403
+            KIND_TASK_RESULT_403 -> 403
             else -> -1
         }
     }
@@ -150,32 +151,31 @@
      */
     override fun extract(context: android.content.Context): String {
         return when(kind) {
-            14 -> {
-                val info = context.applicationInfo
-                if (info != null) info.targetSdkVersion.toString() else ""
-            }
-            15 -> {
-                val info = context.applicationInfo
-                if (info != null) info.minSdkVersion.toString() else ""
-            }
-            // Features are tested in order, so a device reporting both television and watch is
-            // labelled tv; none of the four gives an empty string.
-            16 -> {
-                when {
-                    context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-                    context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-                    context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                    context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-                    else -> ""
-                }
-            }
-            else -> {
-                // A null installer name gives an empty string; otherwise the name is passed to
-                // FirebaseCommonRegistrar.a.
-                val name = context.packageManager.getInstallerPackageName(context.packageName)
-                if (name != null) FirebaseCommonRegistrar.a(name) else ""
-            }
-        }
+            KIND_TARGET_SDK_VERSION -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+            KIND_MIN_SDK_VERSION -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
+            KIND_FORM_FACTOR -> formFactor(context)
+            else -> installerLabel(context)
+        }
+    }
+
+    // Features are tested in order, so a device reporting both television and watch is labelled
+    // tv; none of the four gives an empty string.
+    private fun formFactor(context: Context): String {
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+
+    // A null installer name gives an empty string; otherwise the name is passed to
+    // FirebaseCommonRegistrar.a.
+    private fun installerLabel(context: Context): String {
+        val name = context.packageManager.getInstallerPackageName(context.packageName)
+        return if (name != null) FirebaseCommonRegistrar.a(name) else ""
     }
 
     override fun apply(input: SessionEvent): ByteArray {
@@ -185,32 +185,18 @@
     }
 
     /**
-     * Kinds 7, 8 and 9 read ExecutorsRegistrar fields a, c and b and ignore the container, as does
-     * kind 10; kinds 19 and 21 and the default pass the container to registrar methods.
+     * The four executor kinds ignore the container; KIND_INSTALLATIONS_COMPONENT,
+     * KIND_SESSIONS_COMPONENT_B and the default pass it to registrar methods.
      */
     override fun create(container: ComponentContainer): Any {
         return when(kind) {
-            7 -> {
-                ExecutorsRegistrar.a.get()
-            }
-            8 -> {
-                ExecutorsRegistrar.c.get()
-            }
-            9 -> {
-                ExecutorsRegistrar.b.get()
-            }
-            10 -> {
-                UiExecutor.INSTANCE
-            }
-            19 -> {
-                FirebaseInstallationsRegistrar.a(container)
-            }
-            21 -> {
-                FirebaseSessionsRegistrar.b(container)
-            }
-            else -> {
-                FirebaseSessionsRegistrar.a(container)
-            }
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get()
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get()
+            KIND_UI_EXECUTOR -> UiExecutor.INSTANCE
+            KIND_INSTALLATIONS_COMPONENT -> FirebaseInstallationsRegistrar.a(container)
+            KIND_SESSIONS_COMPONENT_B -> FirebaseSessionsRegistrar.b(container)
+            else -> FirebaseSessionsRegistrar.a(container)
         }
     }
 
@@ -220,17 +206,22 @@
      */
     override fun getConstructor(): java.lang.reflect.Constructor<out Extractor>? {
         return when(kind) {
-            // For kind 2 the comparison is true only when isAvailable returns Boolean true; false
-            // or any other result gives null instead of the int-argument constructor.
-            2 -> if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) {
-                Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java).getConstructor(Int::class.javaPrimitiveType)
-            } else null
-            else -> {
-                // Any other kind looks up the no-argument MIDI constructor with no availability
-                // check.
-                Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java).getConstructor()
-            }
-        }
+            KIND_FLAC_DECODER_CONSTRUCTOR -> flacDecoderConstructor()
+            else -> midiDecoderConstructor()
+        }
+    }
+
+    // The int-argument constructor is returned only when isAvailable returns Boolean true; false or
+    // any other result gives null.
+    private fun flacDecoderConstructor(): Constructor<out Extractor>? {
+        val available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)
+        if (true != available) return null
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java).getConstructor(Int::class.javaPrimitiveType)
+    }
+
+    // The no-argument MIDI constructor is looked up with no availability check.
+    private fun midiDecoderConstructor(): Constructor<out Extractor> {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java).getConstructor()
     }
 
     /**
@@ -241,4 +232,38 @@
 
     override fun handle(event: com.google.firebase.events.Event<Any>) {
     }
+
+    /**
+     * Names for the kinds that a method singles out, grouped by that method. A kind without a name
+     * takes the else branch of the method being called. Callers may pass the plain integers, so the
+     * values must not be renumbered.
+     */
+    companion object {
+        // invoke: both only check that the listener is an AnalyticsListener.
+        const val KIND_ANALYTICS_LISTENER_FIRST = 0
+        const val KIND_ANALYTICS_LISTENER_SECOND = 1
+
+        // getConstructor: the FLAC decoder extractor, or null when its library is unavailable.
+        const val KIND_FLAC_DECODER_CONSTRUCTOR = 2
+
+        // create: executors named after the ExecutorsRegistrar field they read, the UI executor,
+        // then components built from the container.
+        const val KIND_EXECUTOR_A = 7
+        const val KIND_EXECUTOR_C = 8
+        const val KIND_EXECUTOR_B = 9
+        const val KIND_UI_EXECUTOR = 10
+        const val KIND_INSTALLATIONS_COMPONENT = 19
+        const val KIND_SESSIONS_COMPONENT_B = 21
+
+        // then: the continuation yields 403 whatever the task's outcome.
+        const val KIND_TASK_RESULT_403 = 12
+
+        // extract: SDK levels of the application, and the device type label.
+        const val KIND_TARGET_SDK_VERSION = 14
+        const val KIND_MIN_SDK_VERSION = 15
+        const val KIND_FORM_FACTOR = 16
+
+        // createExtractors: a single FLAC extractor.
+        const val KIND_FLAC_EXTRACTOR = 23
+    }
 }
